This screen always opens on the bare dashboard. A screen that launches it, such as the start screen or the splash, has no way to send the user straight into one section: the Facebook options, the Twitter options, the WhatsApp menu, the Instagram options or the Facebook downloads. The user has to tap again for something the launcher already knew. Launchers should be able to name a section as an intent extra, `open_section`, and have this screen open it as soon as the dashboard is ready. This should also work when an already-running instance receives a new intent. Without the extra, the screen should behave exactly as it does now.

Right now `onCreate` sets the layout. It then looks up `DownloaderFragment` in `R.id.sites_dashboard_container` and, if none is there, adds a new one with a plain `commit()`. Everything else in the class is a thin wrapper that forwards to the dashboard. `setupDialog` calls `openFallback`, `setupDialog2` calls `openMoreScreen`, `showMenuDialog` calls `openWhatsappFolder`, `showInstaDialog` calls `showInstaOptions`, and `openFacebook` calls `openFbDownloads`.

The ad listeners in app.dashboard are the only things that drive these wrappers, once an ad closes. Nothing reads the launching intent, so whoever starts the activity cannot ask for a particular section.

The section actions already exist as public methods, so the feature is mostly routing. I add a public string constant for the extra key and one constant per section: "facebook", "twitter", "whatsapp", "instagram" and "fb_downloads". A private `openSection` maps each value onto the existing wrapper rather than calling the dashboard directly. That way "twitter" means exactly what the ad path means by `setupDialog2`, and if a wrapper's target changes, both paths follow. An unknown value or null falls through every branch and does nothing, which matches today's behaviour.

Timing is the delicate part. The fragment is added with an asynchronous `commit()`, so it is not attached yet when `onCreate` returns, and calling `dashboard.openWhatsappFolder()` there could run against a fragment without a view. I could switch to `commitNow()`, but that changes how the dashboard is attached for every launch just to serve this option. Instead `onCreate` only records the requested section in a `pendingSection` field, and the field is consumed in `onResume`. By the time `onResume` runs, the activity has gone through `onStart`, and the fragment manager has executed the pending transaction and started the fragment. `onResume` is also where an already-running, merely paused instance ends up after `onNewIntent`, whereas `onStart` would not run in that case. In `onResume` I copy the field, clear it, and only then call `openSection`. Clearing first means a later resume, for example after returning from a dialog or another app, does not reopen the section.

I read the extra only when `savedInstanceState == null`. After a rotation or process recreation, the same intent is still attached to the activity. Reading it again would reopen the section the user may have already closed. The dashboard restores its own state in that case anyway, and the fragment lookup in `onCreate` already relies on that restored fragment.

For `onNewIntent`, I call `setIntent(intent)` so `getIntent()` reflects the latest launch, then take the new extra into `pendingSection`. If the new intent carries no extra, the field becomes null and nothing opens, which is the right result for a plain relaunch. The `dashboard != null` check in `onResume` is a cheap safeguard. `onCreate` always assigns `dashboard` before any resume, so in practice it is never null there.

There are a few edge cases. The pending section is lost if the activity is destroyed between `onCreate` and its first `onResume`. That window is tiny, and saving it would mean persisting a transient navigation hint, which I don't want. Passing the extra for a section whose dialog needs data the dashboard has not loaded yet behaves just as it does when the ad listeners call the same wrapper right after launch, so I add no extra guard. The public fields and method names stay untouched, so the listeners that read `nativeAdLayout`, `pendingAction` or `backupInterstitialAd`, or call `openFacebook` and `showMenuDialog`, compile and behave as before. The class comment gets one sentence describing the extra.

Two examples. An intent with `open_section` set to "whatsapp" currently shows the bare dashboard. With the change, `onCreate` stores "whatsapp", `onResume` clears the field and calls `showMenuDialog`, which forwards to `dashboard.openWhatsappFolder()` once. An intent with "tiktok", or with no extra at all, gives the bare dashboard both before and after.

A test should launch the activity with each of the five values and check that the matching dashboard method runs exactly once. It should also cover two more things: that no section opens again after pausing and resuming, and none after recreation with a saved state. Finally, an `onNewIntent` carrying "instagram" on a resumed instance should reach `showInstaOptions`.

@@ -1,5 +1,6 @@
 package com.dorberia.cuko.thedownloader;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,9 +19,18 @@
  * The downloader's own home, reached from T2S_Start_Act (or straight from T2S_Splash): the same
  * dashboard as the Sites tab, as a screen of its own. Back closes it, which returns to
  * T2S_Start_Act when that opened it. Its ad listeners (app.dashboard's activity twins) finish a
- * pending action through the dashboard's own steps.
+ * pending action through the dashboard's own steps. A launcher may name a section in
+ * EXTRA_OPEN_SECTION to have it opened as soon as the dashboard is ready.
  */
 public class DownloaderMain_Activity extends AppCompatActivity {
+
+    /** Intent extra naming the section to open on launch; one of the SECTION_ values. */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    public static final String SECTION_FACEBOOK = "facebook";
+    public static final String SECTION_TWITTER = "twitter";
+    public static final String SECTION_WHATSAPP = "whatsapp";
+    public static final String SECTION_INSTAGRAM = "instagram";
+    public static final String SECTION_FB_DOWNLOADS = "fb_downloads";
 
     public DownloaderFragment dashboard;
 
@@ -33,6 +43,9 @@
     public NativeAdLayout nativeAdLayout;
     public View admobNativeTemplate1;
 
+    /** Section asked for by the launching intent, opened once the dashboard is resumed. */
+    private String pendingSection;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +54,26 @@
         if (dashboard == null) {
             dashboard = new DownloaderFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.sites_dashboard_container, dashboard).commit();
+        }
+        if (savedInstanceState == null) {
+            pendingSection = getIntent().getStringExtra(EXTRA_OPEN_SECTION);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingSection = intent.getStringExtra(EXTRA_OPEN_SECTION);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingSection != null && dashboard != null) {
+            String section = pendingSection;
+            pendingSection = null;
+            openSection(section);
         }
     }
 
@@ -71,4 +104,19 @@
     public void openFacebook() {
         dashboard.openFbDownloads();
     }
+
+    /** Opens the section named by EXTRA_OPEN_SECTION; unknown names leave the dashboard as it is. */
+    private void openSection(String section) {
+        if (SECTION_FACEBOOK.equals(section)) {
+            setupDialog();
+        } else if (SECTION_TWITTER.equals(section)) {
+            setupDialog2();
+        } else if (SECTION_WHATSAPP.equals(section)) {
+            showMenuDialog();
+        } else if (SECTION_INSTAGRAM.equals(section)) {
+            showInstaDialog();
+        } else if (SECTION_FB_DOWNLOADS.equals(section)) {
+            openFacebook();
+        }
+    }
 }
